Saving a file under a name that was saved before always replaces the earlier one. Two different documents that both arrive as report.pdf cannot exist side by side, and a viewer still holding the first can end up with the second's content. Whoever creates the file manager should be able to ask for earlier files to be kept. A later save then gets a numbered name such as "report (1).pdf", with the extension intact. Keep at most ten files per name, then replace the oldest. Without that request, everything must behave as it does today.

Every save goes into the one folder internal_downloads under the cache directory, and the target is simply File(directory, fileName). If something already exists at that path, it is deleted before the new bytes go in. The comment above the folder says as much: a later save with the same fileName replaces the earlier file. So the name alone decides whether an earlier document survives, whatever its content.

That is awkward for names the user does not choose. The browser page calls FileManagerImpl().savePrivateFileAndOpenIt with a file name that comes with the download, and sites probably reuse names like report.pdf freely. The content Uri is built from the file, so two saves under one name also share one Uri. A viewer that opened the first document and reads its Uri again probably gets the second one's bytes, or nothing at all if it reads between the delete and the write.

The signature of savePrivateFileAndOpenIt is an override, so an extra argument there would mean changing the FileManager interface and probably other code with it. The choice also reads more like a policy of the manager than something to decide on each save. I therefore put it on the constructor, as keepEarlierFiles with a default of false. FileManagerImpl() still compiles and still selects today's replacing behaviour. Since the only parameter has a default, the JVM class keeps its no-argument constructor as well.

The numbering cannot live in a counter on the instance. The browser page creates a new FileManagerImpl for the call it makes, so such a counter would restart every time, and it would also be lost when the process ends. The folder itself is the only reliable record, so the name has to be chosen by looking at which files exist. A timestamp in the name would avoid that lookup, but the viewer may well show the name to the user, and "report (1).pdf" is far easier to recognise than a run of digits.

Take report.pdf saved twice. Under the present lines both saves resolve to internal_downloads/report.pdf, and the second deletes the first. With keepEarlierFiles set, the first save finds the name free and uses report.pdf; the second finds it taken and uses "report (1).pdf", so both remain. With the option left at false, chooseFile returns File(directory, fileName) straight away, which is exactly the value computed today, and the delete that follows treats it as before.

The number has to go before the extension, because some apps probably look at the ending as well as the MIME type. I split at the last dot, but only when it is not the first character. README becomes "README (1)", and .profile becomes ".profile (1)" rather than a name that starts with a blank. A double ending such as data.tar.gz turns into "data.tar (1).gz", which still ends in .gz; I don't think a list of compound endings is worth having here.

Keeping everything would let the cache folder grow with each repeated tap on the same download, so there has to be a ceiling. I settle on ten files per name: the plain one plus numbers 1 to 9. When all ten exist, the one with the oldest modification time is picked, and the existing exists-and-delete step clears it before writing. The eleventh save of report.pdf therefore replaces report.pdf itself, and the twelfth replaces "report (1).pdf". If two files carry the same timestamp, the stable sort takes the lower number. If the system has cleared some of the cache, the first gap is filled again before anything is replaced.

The choice has to happen before getUriForFile, so that the Uri, the delete and the write all refer to the same file. It also sits inside the try, so an unexpected failure there ends in the same log line as the others. One limit remains: two saves running at the same moment could both find the same name free. Replacing already has the same kind of overlap today, so I leave it alone. The comments at the top, at the folder and at the delete need to describe both modes, since otherwise the first two would promise replacement unconditionally.

A test should pin the default first: two saves of report.pdf leave one file holding the second content. With the option on, two saves should leave two files, each with its own bytes, and the opened Uri should belong to the second. Further cases are a name without a dot, a name with only a leading dot, and an eleventh save with distinct modification times set, where the folder still holds ten files and the oldest content is gone. FileProvider needs a real or simulated Android context, so this probably has to be an instrumented test.

@@ -3,6 +3,9 @@
  * is built, any old file with that name is removed, the bytes are written through the content
  * resolver, and then showFile starts a view intent that grants read access. Failures end in a log
  * line.
+ *
+ * By default a file saved earlier under the same name is replaced. An instance created with
+ * keepEarlierFiles numbers the new file instead, up to a fixed count of files per name.
  */
 package ch.globus.services
 
@@ -14,10 +17,14 @@
 import ch.globus.exprintln
 import java.io.File
 
-class FileManagerImpl () : FileManager {
+// How many files may share one requested name when earlier files are kept, the unnumbered one
+// included.
+private const val MAX_FILES_PER_NAME = 10
+
+class FileManagerImpl (private val keepEarlierFiles : Boolean = false) : FileManager {
     override fun savePrivateFileAndOpenIt(context : Context, data : ByteArray, fileName : String, mimeType : String) {
-        // All saves share this folder, so a later save with the same fileName replaces the earlier
-        // file.
+        // All saves share this folder, so a later save with the same fileName meets the earlier
+        // file. chooseFile decides whether that one is replaced or kept.
         val directory =
             File(
                 context.cacheDir,
@@ -28,7 +35,7 @@
                 directory.mkdirs()
             }
 
-            val file = File(directory, fileName)
+            val file = chooseFile(directory, fileName)
             // The authority must match a FileProvider declared as packageName plus .fileprovider
             // whose paths cover this folder; otherwise getUriForFile throws and the outer catch
             // logs.
@@ -42,6 +49,8 @@
                 exprintln("Couldn't get uri for $file")
             }
 
+            // With keepEarlierFiles this only happens once every name is taken; file is then the
+            // oldest one.
             if (file.exists()) {
                 file.delete()
             }
@@ -56,6 +65,30 @@
         } catch (e: Exception) {
             exprintln("Failed saving and opening file $fileName to $directory")
         }
+    }
+
+    /*
+     * Picks the file to write to. Normally that is fileName itself, taken or not. With
+     * keepEarlierFiles a taken name gets a number before its extension, as in "report (1).pdf".
+     * When all numbers are used up, the file written longest ago is returned.
+     */
+    private fun chooseFile(directory : File, fileName : String) : File {
+        val wanted = File(directory, fileName)
+        if (!keepEarlierFiles || !wanted.exists()) {
+            return wanted
+        }
+
+        // A dot at the very start does not begin an extension.
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val ending = if (dot > 0) wanted.name.substring(dot) else ""
+
+        val candidates = listOf(wanted) + (1 until MAX_FILES_PER_NAME).map { number ->
+            wanted.resolveSibling("$stem ($number)$ending")
+        }
+
+        return candidates.firstOrNull { !it.exists() }
+            ?: candidates.sortedBy { it.lastModified() }.first()
     }
 
     private fun showFile(context : Context, uri : Uri, mimeType : String) {
